In the VLAN page of the interface wizard, the three sections each offer "Choose a VLAN" and "Create new VLAN" radios, and the DMZ section adds "Do not configure". The radios do nothing to the rest of the section. No option is selected when the page opens, and the combo box and name field stay editable whatever the user picks. "Do not configure" leaves the DMZ controls looking active.

Each section should open on "Choose a VLAN". Only the input that belongs to the selected radio should be editable. "Do not configure" should grey out the rest of the DMZ section. This should also hold when the wizard changes the selection in code.

Today the panel only lays things out. buildLayout calls addVlanRow three times. Each call puts a separator, the choose radio with its combo, a check box and an info label spanning the section's rows, and the create radio with its name field. For DMZ it also adds the none radio. Inside addVlanRow a fresh local ButtonGroup named b2 is created, and the radios of that section are added to it. That makes them mutually exclusive, and that is all the radios do. No listener is attached anywhere in these lines, and no radio is selected. So a freshly built page shows three sections where every radio is off and every combo and text field is editable.

The concrete result is ambiguous input. A user can select outsideChooseRadio, pick an entry in outsideVlanCombo, and also type a name into outsideNameField. Whoever reads the page later has to guess which one counts. The DMZ case is worse. Selecting dmzNoneRadio leaves dmzVlanCombo, dmzNameField, dmzEnableBox and dmzInfo looking just as live as before, although the user has just said the DMZ is not to be configured. The page gives no visual feedback that the radio choice matters.

There is a second, smaller oddity that belongs to the same problem. The class declares outsideGroup, insideGroup and dmzGroup as fields, but nothing in the layout uses them. The groups that actually hold the radios are the local b2 instances, and they become unreachable once addVlanRow returns. Anything that later wants to ask a section which radio is selected, or to clear a section, has no handle on its group. I want the section's declared group to be the one that holds its radios. That means addVlanRow takes the group as a parameter instead of creating one. The existing comment about "a new group on each call" then has to be rewritten, because it would no longer be true. Exclusivity stays per section, because each call still gets a distinct group.

For the behaviour itself, the wanted rules are simple. In every section the choose radio starts selected. The combo is enabled only while the choose radio is selected, and the name field only while the create radio is selected. When the none radio exists and is selected, the check box and the info label are disabled too. When none is selected, neither of the other two radios is on, so the combo and the name field drop out automatically under the first two rules. I do not need a special case for them. The outside and inside sections pass null for the none radio, so the "configured" test has to treat a null none radio as always configured.

I express this as one static update routine. It reads the current state of the radios and sets the enabled flags of the combo, name field, check box and info label. It does not care which event triggered it. One wiring routine per section attaches the same listener to each of that section's radios, selects the choose radio, and runs the update once. A small instance method calls the wiring routine for the three sections with the same widget fields that buildLayout already passes to addVlanRow. I keep the routines static, like addVlanRow, so they depend only on what they are handed.

The listener should be an ItemListener, not an ActionListener. An action event fires when the button is activated, whether by a click, a key press or doClick, but not when code calls setSelected. Item events also fire when code calls setSelected on a radio. The wizard will probably want to restore or preset a choice on a section, and with an action listener that would leave the combo and field states stale. With item listeners a programmatic dmzCreateRadio.setSelected(true) refreshes the section just as a click does. This needs java.awt.event.ItemEvent and ItemListener imported. The anonymous listener carries @Override on its interface method, matching how setPage and getPage are annotated.

Event ordering inside a ButtonGroup is worth a thought. When the selection moves from one radio to another, the group deselects the old radio and then selects the new one. That produces two item events on the same listener. Because the update routine always recomputes from the radios' current state, and never from the event's own SELECTED or DESELECTED flag, the last event leaves the section correct. The intermediate state lasts only within one dispatch and is never painted.

Initial selection has a subtlety. setSelected(true) on a radio that is already selected fires nothing. The first time through the choose radio is off, so selecting it does fire. But I do not want correctness to rest on that, so the wiring routine calls the update once directly after selecting. If the event also fired, the update simply runs twice with the same result.

Where to call the wiring matters because of how the constructor treats failures. Today the constructor calls buildLayout inside a try block, prints any exception and carries on, which can leave a partly built panel. If I wired the sections at the end of buildLayout, a layout failure would also skip the wiring. The result would be a half-laid-out page whose radios do nothing. The wiring touches only widget fields, and those are initialized before the constructor body runs. It does not depend on the layout at all. So I call it in the constructor after the try block, and it always happens. If the layout fails before a radio reaches its group, setSelected still works on the lone radio and the update still runs, so the enabled states come out consistent with what is selected.

Two examples make the difference clear. A newly constructed page today has outsideChooseRadio, outsideCreateRadio and the rest all unselected, with outsideVlanCombo and outsideNameField both enabled. After the change the same page has outsideChooseRadio selected, outsideVlanCombo enabled and outsideNameField disabled, and the same holds for inside and DMZ. In the DMZ section, selecting dmzNoneRadio today changes nothing but the radio dots. After the change, the same click leaves dmzVlanCombo, dmzNameField, dmzEnableBox and dmzInfo all disabled. Selecting dmzChooseRadio afterwards re-enables the combo, the check box and the info label, while the name field stays off.

I deliberately do not tie the enabled state to the "Enable VLAN" check box. Whether an unchecked VLAN should grey out its inputs is a separate decision. It might depend on what the later wizard pages do with a disabled VLAN. Mixing it in here would change more than the radios' meaning. The info labels also keep their fixed text. They only get greyed out when the section is not configured.

Nothing callers rely on changes shape. addVlanRow is private and gains a ButtonGroup parameter right after the title, so only its three calls in buildLayout need updating to pass outsideGroup, insideGroup and dmzGroup. setPage, getPage and the field names stay as they are. The layout itself, meaning rows, spans, constraints and the separator returned into dmzRow, is untouched. Only the group identity and the enabled states differ.

A test should build a VlanPage and check the following. All three choose radios are selected. Each combo is enabled and each name field disabled. Selecting dmzCreateRadio in code flips dmzNameField on and dmzVlanCombo off. Selecting dmzNoneRadio disables dmzEnableBox and dmzInfo. Selecting outsideCreateRadio leaves the inside and DMZ sections untouched, which pins down that the groups stay per section. It should also confirm that dmzGroup.getSelection() now returns the model of the selected DMZ radio. Today it returns null, because that group holds nothing.

@@ -18,6 +18,8 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -47,6 +49,8 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+      // The wiring only needs the widget fields, so it runs even if building the layout failed.
+      wireSections();
    }
 
    void buildLayout() throws Exception {
@@ -63,25 +67,24 @@
 
       // Outside and inside pass null for the none radio, which gives them three-row sections. Only
       // DMZ gets five rows.
-      addVlanRow(b, "Outside VLAN", outsideChooseRadio, outsideVlanCombo, outsideEnableBox, outsideInfo, outsideCreateRadio, outsideNameField, null);
+      addVlanRow(b, "Outside VLAN", outsideGroup, outsideChooseRadio, outsideVlanCombo, outsideEnableBox, outsideInfo, outsideCreateRadio, outsideNameField, null);
       b.appendLineGap();
       
-      addVlanRow(b, "Inside VLAN", insideChooseRadio, insideVlanCombo, insideEnableBox, insideInfo, insideCreateRadio, insideNameField, null);
+      addVlanRow(b, "Inside VLAN", insideGroup, insideChooseRadio, insideVlanCombo, insideEnableBox, insideInfo, insideCreateRadio, insideNameField, null);
       b.appendLineGap();
 
       // The returned separator is kept so the DMZ section can be hidden later.
-      dmzRow = addVlanRow(b, "DMZ VLAN", dmzChooseRadio, dmzVlanCombo, dmzEnableBox, dmzInfo, dmzCreateRadio, dmzNameField, dmzNoneRadio);
-   }
-
-   private static Component addVlanRow(ExtendedFormBuilder b, String title,
+      dmzRow = addVlanRow(b, "DMZ VLAN", dmzGroup, dmzChooseRadio, dmzVlanCombo, dmzEnableBox, dmzInfo, dmzCreateRadio, dmzNameField, dmzNoneRadio);
+   }
+
+   private static Component addVlanRow(ExtendedFormBuilder b, String title, ButtonGroup group,
                            JRadioButton radioButton, JComboBox comboBox, JCheckBox checkBox,
                            WrappingLabel description,JRadioButton click2,
                            JTextField txtField, JRadioButton dontCreateButton) {
-      // A new group on each call makes the choose, create and optional none radios exclusive
-      // within one section only.
-      ButtonGroup b2 = new ButtonGroup();
+      // Each caller passes its section's own group, so the choose, create and optional none
+      // radios are exclusive within one section only and the group stays reachable afterwards.
       JComponent rv = b.appendSeparator(title,1);
-      b.append(radioButton, comboBox); b2.add(radioButton);
+      b.append(radioButton, comboBox); group.add(radioButton);
       
       // Records the cursor just after the radio and combo, where the check box and description are
       // anchored.
@@ -107,13 +110,13 @@
       b.add(description, new CellConstraints(viewCol, viewRow, 1, rowSpan,  CellConstraints.DEFAULT, CellConstraints.CENTER));
       
       b.nextLine();
-      b.appendLinePair(click2, txtField);     b2.add(click2);
+      b.appendLinePair(click2, txtField);     group.add(click2);
       if (dontCreateButton != null) {
          // A zero-height row comes before the none radio, so moving to the next line adds no
          // visible space.
          b.appendRow(new RowSpec(Sizes.ZERO));
          b.nextLine();
-         b.appendLine(dontCreateButton);      b2.add(dontCreateButton);
+         b.appendLine(dontCreateButton);      group.add(dontCreateButton);
       }
       // Returns the separator so the caller can toggle the section header along with its widgets.
       return rv;
@@ -133,6 +136,49 @@
    }
 
    /**
+    * Selects the choose radio of every section and keeps each section's combo, name field, check
+    * box and info label in step with whichever of its radios is selected.
+    */
+   private void wireSections() {
+      wireSection(outsideChooseRadio, outsideVlanCombo, outsideCreateRadio, outsideNameField, null, outsideEnableBox, outsideInfo);
+      wireSection(insideChooseRadio, insideVlanCombo, insideCreateRadio, insideNameField, null, insideEnableBox, insideInfo);
+      wireSection(dmzChooseRadio, dmzVlanCombo, dmzCreateRadio, dmzNameField, dmzNoneRadio, dmzEnableBox, dmzInfo);
+   }
+
+   private static void wireSection(final JRadioButton chooseRadio, final JComboBox comboBox,
+                           final JRadioButton createRadio, final JTextField nameField,
+                           final JRadioButton noneRadio, final JCheckBox enableBox,
+                           final WrappingLabel info) {
+      // An item listener also sees selections made in code, which an action listener would miss.
+      ItemListener l = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            updateSection(chooseRadio, comboBox, createRadio, nameField, noneRadio, enableBox, info);
+         }
+      };
+      chooseRadio.addItemListener(l);
+      createRadio.addItemListener(l);
+      if (noneRadio != null) {
+         noneRadio.addItemListener(l);
+      }
+      chooseRadio.setSelected(true);
+      // setSelected does not fire for a radio that is already selected, so refresh once directly.
+      updateSection(chooseRadio, comboBox, createRadio, nameField, noneRadio, enableBox, info);
+   }
+
+   private static void updateSection(JRadioButton chooseRadio, JComboBox comboBox,
+                           JRadioButton createRadio, JTextField nameField,
+                           JRadioButton noneRadio, JCheckBox enableBox, WrappingLabel info) {
+      // With the none radio selected neither other radio is on, so the combo and name field are
+      // both disabled as well.
+      boolean configured = noneRadio == null || !noneRadio.isSelected();
+      comboBox.setEnabled(chooseRadio.isSelected());
+      nameField.setEnabled(createRadio.isSelected());
+      enableBox.setEnabled(configured);
+      info.setEnabled(configured);
+   }
+
+   /**
     * Back-reference to the owning wizard page, kept for WizardPageHolder and set through setPage.
     */
    private WizardPage page;
